Tapping a storage row only flips that row's own icon. Several rows can look checked at once, tapping a checked row leaves no choice at all, and the storage info's checked flag never follows the tap. Tapping a row should make it the single checked choice. The screen that hosts the rows also needs a way to ask which storage the user picked.

Today the click listener that `SelStoreView.setInfo` attaches shows a toast with `info.path` and toggles the view's private `selected` field through `setSelectImg`. Nothing else changes. Say the internal row starts checked because no download path is saved, and the user taps an external row for "/mnt/usb1". Both icons then read as checked, and both infos hold their old flags: internal true, external false. Tapping the external row a second time unchecks it. The list then shows one checked row that the user just tried to leave, or no checked row if the internal one was tapped too. The code comment says outright that only the icon and local state flip. So `getIsChecked()` on the infos never reflects what the user did, and nothing outside the class can find out the choice.

The class already keeps every selector in the static `selViewList`, which is the natural handle for single-choice behaviour. On a click I walk that list, clear every other selector's icon, and clear its info's checked flag where an info is set. Then I check the tapped one and set its info's flag to true. Tapping an already checked row therefore keeps it checked, like a radio group, instead of toggling it off. I deliberately do not write the "current_download_path" preference here. The saved value is read with a substring match and may well be a directory below the device root. `Wellenia` probably owns how that root is built. Persisting belongs to whoever confirms the choice, and the comment will say the preference stays unchanged.

To let the host screen read the choice, I add a static lookup on the outer class that returns the info of the checked selector, or null. `AppManagerActivity` holds a `StorageInfoActionView` and can call it. Because `selViewList` is never pruned, selectors from rows built earlier stay in it and may still carry a stale checked state from `setStorageInfo`. So the lookup searches from the end of the list and returns the most recently created checked selector. After any click, the loop has already cleared every other entry, so the result is unambiguous. The lookup also skips selectors whose info is null. A selector that was never given an info has no listener and cannot be meaningfully chosen.

Rows with a null or empty path still return early, before any listener is attached, so they never take part in the exclusive selection. A stale selector can share an info object with the tapped row. The loop clears the others first and only then sets the tapped row's flag, so that shared info still ends up checked.

Take the earlier example under the new code. Tapping the "/mnt/usb1" row unchecks the internal icon and sets the internal info's flag to false. It checks the external icon, sets the external info's flag to true, and the lookup returns the external info. A second tap on the same row leaves everything as it is. A test should pin down three things: exactly one selector shows checked after any sequence of taps, the infos' flags match the icons, and the lookup returns the last tapped row's info, or null when nothing is checked.

@@ -134,6 +134,20 @@
 
 	public SelStoreView getSelView() {
 		return selView;
+	}
+
+	/**
+	 * Returns the storage info of the checked selector, or null when none is checked. The list is
+	 * searched from its end, so the most recently created rows win over older ones.
+	 */
+	public static StorageInfoEx getSelectedStorageInfo() {
+		for (int i = selViewList.size() - 1; i >= 0; i--) {
+			SelStoreView sv = selViewList.get(i);
+			if (sv.selected && sv.getInfo() != null) {
+				return sv.getInfo();
+			}
+		}
+		return null;
 	}
 
 	public class StorageBaseView extends InfoActionView.IconTextViewSimple {
@@ -197,19 +211,25 @@
 				}
 			}
 
-			// A click shows the path and flips only the icon and the local selected state; the
-			// info's checked flag and the saved preference stay unchanged.
+			// A click shows the path and makes this row the only checked one: every other
+			// selector in selViewList is cleared, icon and info flag alike, and clicking the
+			// checked row keeps it checked. The saved preference stays unchanged.
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Toast.makeText(context, info.path, Toast.LENGTH_SHORT).show();
 
-					if (!selected) {
-						setSelectImg(true);
-					} else {
-						setSelectImg(false);
+					for (SelStoreView other : selViewList) {
+						if (other == SelStoreView.this) {
+							continue;
+						}
+						other.setSelectImg(false);
+						if (other.getInfo() != null) {
+							other.getInfo().setIsChecked(false);
+						}
 					}
-
+					setSelectImg(true);
+					info.setIsChecked(true);
 				}
 			});
 
